When the telemetry logger drops events, its "suppressed" line gives only a total and the window length. Someone reading logcat cannot tell whether one failing call repeated itself or the log was simply too busy, nor which kinds of events are missing. The summary should also say how many events were lost to each of the two limits, which event types were affected, and which repeated failures were dropped most often. The line must stay short however many events were dropped. The existing fields, and the rules for which events are dropped, stay as they are.

The logger has two limits within a 60 second window: a burst of 100 lines, and a threshold of 5 for events that share a dedup key. In `log`, both limits sit in one condition, and either of them leads to the same statement, `suppressed += 1`. At that point the code still knows the event type, the dedup key and which limit applied, but it keeps only an increment of a single `Int`.

`suppressionSummary` can therefore report nothing more than that integer. It copies `suppressed` into `count`, resets the window and builds an event with `count` and `window_s`. The missing detail cannot be recovered there, because it was never recorded. The fix has to start where the event is dropped and end where the summary is built.

The two causes call for different reactions from the reader. A high number of repeated drops means that one failure keeps recurring, and its first five lines are already in the log. A high number of burst drops means that unrelated events are gone and the log has real gaps. A bare total of 25 fits both situations, so anyone who debugs an integration has to guess.

Both limits can apply to the same event, so I need a rule for the cause. I count an event as repeated whenever its key has reached `DEDUP_THRESHOLD`, even if `sent` has also reached `MAX_BURST`. Such an event would be dropped without any burst limit, so `burst` then means exactly the events that only the burst limit removed. With this rule the two numbers always add up to `count`, and I can compute `burst` as `count - repeated` instead of maintaining another counter.

To apply that rule I look up the key first and keep it as `repeatedKey` only when its count is at or above the threshold. The drop condition becomes `repeatedKey != null || sent >= MAX_BURST`. This is the same disjunction as today with its operands swapped, and neither operand has a side effect. Exactly the same events are dropped, and the branch still returns the due summary or an empty list.

For the breakdown I keep two small maps next to `suppressed`, one by type and one by dedup key. I considered deriving the repeated failures from `counts` when the window closes, since that map is already there. That does not work: the code compares `counts` with the threshold to decide on a drop, and the drop branch never raises it, so a key with one dropped event looks the same as a key with hundreds. Raising `counts` on drops as well would mix sent and dropped events in one number.

Take 30 events of type `http` in one window, all with the dedup key `http|events|500||`, and nothing else. Five are logged and 25 are dropped. The next summary today carries `count` 25 and `window_s` 60. With the new fields it still carries those two, followed by `repeated` 25, `burst` 0, `by_type` with `http` at 25, and `top_keys` with `http|events|500||` at 25. The reader sees at once that a single failing call accounts for everything.

Now take 130 events of type `state` without a dedup key, in a window that did not begin with a summary line. The first 100 are logged and 30 are dropped. Today the summary says `count` 30, which has the same shape as in the previous case. The new summary adds `repeated` 0, `burst` 30 and `by_type` with `state` at 30. There is no `top_keys` at all, because `highestCounts` returns null for an empty tally and null values are stripped from the line.

The size of the line needs care. The names in the breakdown become JSON keys, while the size cap works by shaving string values, so a very long name could not be shortened later. I therefore cut names to 100 characters when they are recorded and report at most five entries per map. That gives at most 1000 characters of names before JSON escaping, which leaves ample room under the 3000 character limit. The cut has a cost: two dedup keys that agree in their first 100 characters share one entry. Cutting at recording time at least adds their counts together, whereas cutting at output time would let one overwrite the other.

Memory stays small as well. A key enters the repeated tally only after it has been logged five times, and a window admits at most 100 lines, so no more than 20 keys can get there. The tally by type grows with the number of distinct types. Callers pass fixed names such as `state`, `init_error` and `validation_error`, so that number is probably a handful. If there are ever more than five types, the smaller ones are left out of `by_type`, but they are still included in `count`.

The order of operations at the window change matters. The summary values must be taken before the tallies are cleared, and the clearing must also happen when nothing was dropped, as it already does for `suppressed`. `highestCounts` builds a new map, so clearing the originals afterwards does not empty what goes into the line. The additional state is touched only in `recordSuppressed` and `suppressionSummary`, both of which run with the lock held, so no further synchronization is needed.

I sort by count in descending order and then by name. A `HashMap` has no useful iteration order, so without the second criterion ties would appear in an arbitrary order, and at the limit of five entries it would even be arbitrary which of them is reported. The name makes the result reproducible, which also makes it testable.

For code that parses these lines, the change is additive. `count` and `window_s` keep their names, values and positions, and the new fields follow them. I leave `TELEMETRY_VERSION` at 1, since a reader that looks up known fields is not affected. The dedup keys should reveal nothing new either, because each reported key belongs to events of which five were already logged in that window. The class comment describes the summary line, so it has to mention the breakdown.

Tests should pin down both examples, including the absence of `top_keys` in the second one. A mixed case is just as important: after 100 logged lines, an event whose key has already been logged five times must count as repeated, and one whose key has been logged twice must count as burst. Further cases should cover more than five dropped types, a tie between two names, a name longer than 100 characters, and a following window whose summary carries nothing over from the previous one. The window depends on `System.currentTimeMillis()`, so such tests probably need some control over the clock or over the private state.

@@ -20,7 +20,9 @@
  * - Silent until [enabled] is set.
  * - Rate-limited per 60 s window: a burst of 100 lines, and events
  *   sharing a dedup key are dropped after 5; dropped events are
- *   reported in a "suppressed" summary line. NEVER any persistence.
+ *   reported in a "suppressed" summary line, which splits them by
+ *   limit and by event type and names the most repeated dedup keys.
+ *   NEVER any persistence.
  * - Line-safe: [sanitize] strips null values and [toLogLine]
  *   hard-caps total size by shaving the longest string.
  * - [log] NEVER throws and always constructs the JSON inside
@@ -33,6 +35,12 @@
     private const val MAX_BURST = 100
     private const val DEDUP_THRESHOLD = 5
     private const val WINDOW_MS = 60_000L
+    // Entries listed per breakdown of a "suppressed" line; the total
+    // still covers the ones left out.
+    private const val MAX_SUMMARY_ENTRIES = 5
+    // Names in a breakdown are JSON keys, which the line cap cannot
+    // shave, so they are cut when they are recorded.
+    private const val MAX_SUMMARY_NAME_LENGTH = 100
     private const val MAX_VALUE_LENGTH = 500
     // Maximum length of an emitted line, prefix included.
     private const val MAX_LINE_LENGTH = 3000
@@ -53,6 +61,13 @@
     private val counts = HashMap<String, Int>()
     private var sent = 0
     private var suppressed = 0
+
+    // Dropped events of the current window by event type, whichever limit dropped them.
+    private val suppressedByType = HashMap<String, Int>()
+
+    // Dropped repeats of the current window by dedup key, such as "http|events|500||". Stays small:
+    // a key gets here only after DEDUP_THRESHOLD of its events were sent within the burst.
+    private val suppressedByKey = HashMap<String, Int>()
     private var lastResetMs = 0L
 
     @Volatile
@@ -83,11 +98,12 @@
                 // dropped.
                 val summary = suppressionSummary(now)
                 val key = buildDedupKey(type, fields)
+                // Checked ahead of the burst limit: a used-up key drops the event in any case, so
+                // it counts as the cause even when the burst is exhausted too.
+                val repeatedKey = key?.takeIf { (counts[it] ?: 0) >= DEDUP_THRESHOLD }
                 lines =
-                    if (sent >= MAX_BURST ||
-                        (key != null && (counts[key] ?: 0) >= DEDUP_THRESHOLD)
-                    ) {
-                        suppressed += 1
+                    if (repeatedKey != null || sent >= MAX_BURST) {
+                        recordSuppressed(type, repeatedKey)
                         if (summary != null) listOf(summary) else emptyList()
                     } else {
                         sent += 1
@@ -163,7 +179,55 @@
             value
         }
 
-    // Called with the lock held.
+    /**
+     * Counts one dropped event. [repeatedKey] is its dedup key when the
+     * dedup threshold dropped it, null when only the burst limit did.
+     * Called with the lock held.
+     */
+    private fun recordSuppressed(
+        type: String,
+        repeatedKey: String?,
+    ) {
+        suppressed += 1
+        increment(suppressedByType, type)
+        if (repeatedKey != null) {
+            increment(suppressedByKey, repeatedKey)
+        }
+    }
+
+    /** Adds one to the count of [name] in [tally]; names that match
+     *  after the cut share one count. */
+    private fun increment(
+        tally: MutableMap<String, Int>,
+        name: String,
+    ) {
+        val label = name.take(MAX_SUMMARY_NAME_LENGTH)
+        tally[label] = (tally[label] ?: 0) + 1
+    }
+
+    /** Copy of the [MAX_SUMMARY_ENTRIES] highest counts in [tally],
+     *  highest first and by name on ties; null when it is empty. */
+    private fun highestCounts(tally: Map<String, Int>): Map<String, Int>? =
+        tally.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }
+                    .thenBy { it.key },
+            )
+            .take(MAX_SUMMARY_ENTRIES)
+            .associate { it.key to it.value }
+            .ifEmpty { null }
+
+    /**
+     * Opens a new window once the current one has run out. Returns the
+     * summary line of the old window, or null when none is due:
+     * - "count": all dropped events.
+     * - "repeated": events dropped by the dedup threshold.
+     * - "burst": events dropped by the burst limit alone.
+     * - "by_type": highest drop counts per event type.
+     * - "top_keys": highest drop counts per dedup key, if any.
+     *
+     * Called with the lock held.
+     */
     @Suppress("ReturnCount")
     private fun suppressionSummary(now: Long): String? {
         // lastResetMs starts at 0, so the first logged event opens a new window.
@@ -171,10 +235,16 @@
             return null
         }
         val count = suppressed
+        // Taken before the tallies are cleared for the new window.
+        val repeated = suppressedByKey.values.sum()
+        val byType = highestCounts(suppressedByType)
+        val topKeys = highestCounts(suppressedByKey)
         lastResetMs = now
         sent = 0
         counts.clear()
         suppressed = 0
+        suppressedByType.clear()
+        suppressedByKey.clear()
         if (count == 0) {
             return null
         }
@@ -186,6 +256,11 @@
                 mapOf(
                     "count" to count,
                     "window_s" to (WINDOW_MS / 1000),
+                    "repeated" to repeated,
+                    "burst" to (count - repeated),
+                    "by_type" to byType,
+                    // Null, and so left out of the line, when no event was a repeat.
+                    "top_keys" to topKeys,
                 ),
                 now,
             ),
